Load-more in SuperListview treats header and footer views as if they were rows. A list with a footer asks for the next page later than the configured threshold promises. A list that holds only a header or footer asks for more although it has no rows at all. The listener also receives an item count and a first visible position that include those extra views, so paging based on them is off. Count only the adapter's own rows in the decision and in the values the listener receives. Lists without headers or footers must behave as they do today.

The load-more check lives in the inner `onScroll`. It adds `firstVisibleItem` and `visibleItemCount` to get `lastVisible`, subtracts that from `totalItemCount`, and fires when the result is at most `itemLeftToLoadMore`. All three `onScroll` arguments are in ListView's own terms, and ListView counts every header and footer view as an item. The comment on `itemLeftToLoadMore` talks about rows, and the person choosing a threshold is surely thinking of data rows.

This matters in practice because `getList()` gives hosts the raw ListView, and I know that one fragment adds a footer view through it. Whether that fragment also uses load-more still has to be checked, but nothing in this class warns a host that the two features interfere.

Take 50 adapter rows, one footer and a threshold of 4, with the first visible position at 40 and 6 items on screen. Today `totalItemCount` is 51 and `lastVisible` is 46, so 5 items appear to be left and nothing fires. Only 4 of those 5 are rows, so the load should start here. With the footer excluded, the row count is 50, the remainder is 4, and the listener is called with 50, 4 and 40. At present the call comes one position later, with a count of 51.

The second failure is the guard `totalItemCount > 0`. It is meant to keep an empty list quiet, but one header over an empty adapter gives a total of 1. With that header on screen, `lastVisible` is 1, the remainder is 0, and with a threshold of 1 the listener is called with 1, 1 and 0. The host is asked for the page after a list that has no rows, possibly while its first load is still running. Comparing the total with the number of headers plus footers fixes this, because 1 is not greater than 1. For a plain list that sum is 0, so the guard is the same test as before.

Headers cancel out of the threshold itself, since they raise the total and the visible index equally. They still distort what the listener receives. With one header and 20 rows, a first visible position of 15 and 6 visible items, a threshold of 0 fires correctly today but reports 21 items and position 15. In adapter terms these should be 20 and 14. I want all the reported values in one coordinate system, because a correct trigger with shifted arguments would still mislead a host that derives its next page from the count.

Converting positions needs bounds at both ends. When only headers are on screen, subtracting the header count can give a negative number, which would make more rows seem to be left than exist. When footers are on screen, the index just past the screen runs beyond the last row. I therefore clamp the converted value between 0 and a limit. The limit is the row count for the index just past the screen, and the row count minus one for the first visible row, so the listener always gets a valid adapter position even if only a footer is showing. The clamp also means that the remainder is never negative, so a negative threshold still never fires.

One alternative is to let each host raise its threshold by the number of its footers. That leaves the header-only case and the shifted arguments broken, and it repeats the same arithmetic in every host. Another is to unwrap the adapter that ListView builds around headers and footers. That would yield a correct count but not the position offset, and it needs a type check. `getHeaderViewsCount` and `getFooterViewsCount` on the ListView answer both questions directly, and reading them at each check picks up views added later.

The logic outgrows the anonymous listener, so I move it into a private method of the outer class, with a small helper for the position conversion. `loadingMore` is still set before the listener is called, so repeated `onScroll` calls stay quiet until `hideMoreProgress`. I keep reading the count from `list.getAdapter()` and only subtract the extra views, so a list without them reports exactly the number it does now. The host's own scroll listener keeps receiving the raw ListView values, since that is the platform contract.

Hosts with headers or footers will notice the difference: loads start earlier when there is a footer, and the count and position are smaller. Any host that already subtracts its headers from these arguments would now subtract them twice, so that has to be checked. The comments on the class, on the threshold and on `setupMoreListener` should state the rule, and the file's opening comment should say where the flag is now set.

Tests should pin the footer example at positions 39 and 40, where only the second fires. They should also cover a header over an empty adapter that never fires, and the header example with its reported 20 and 14. A plain list of 50 rows at position 40 with 6 visible and a threshold of 5 must still fire with 50, 5 and 40, and must not fire again before `hideMoreProgress`.

@@ -2,7 +2,7 @@
  * Builds a FrameLayout in code from a SwipeRefreshLayout that wraps a ListView, plus two progress
  * bars. The list's single scroll-listener slot is taken by an inner listener. That listener
  * forwards to the caller's listener and then checks whether to load more. The loadingMore flag
- * links the two halves: onScroll sets it when it fires the load-more listener, and only
+ * links the two halves: loadMoreIfNeeded sets it when it fires the load-more listener, and only
  * hideMoreProgress clears it.
  */
 package com.midadex.videoslide.util.superlistviewandgridview;
@@ -22,7 +22,8 @@
 /**
  * A ListView inside a pull-to-refresh layout, with a centred progress bar shown until the first
  * adapter is set and a bottom one shown while more items load. Scrolling to within
- * itemLeftToLoadMore rows of the end asks the OnLoadMoreListener for more, once per load.
+ * itemLeftToLoadMore rows of the last adapter row asks the OnLoadMoreListener for more, once per
+ * load. Header and footer views added to the list do not count as rows.
  */
 public class SuperListview extends FrameLayout {
 
@@ -33,8 +34,8 @@
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * The number of rows left below the last visible one at which loading starts; zero waits until
-     * the last row shows.
+     * The number of adapter rows left below the last visible one at which loading starts; zero
+     * waits until the last adapter row shows. Footer views are not counted.
      */
     private int itemLeftToLoadMore;
     private boolean loadingMore;
@@ -71,18 +72,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // lastVisible is the index just past the screen. With 50 rows, first 40 and 6
-                // visible, it is 46, which leaves 4 rows; that fires when the threshold is 5.
-                int lastVisible = firstVisibleItem + visibleItemCount;
-                if (loadMoreListener != null && !loadingMore && totalItemCount > 0
-                        && totalItemCount - lastVisible <= itemLeftToLoadMore) {
-                    // Set before the call, so the many onScroll calls that follow do nothing until
-                    // the host calls hideMoreProgress.
-                    loadingMore = true;
-                    // A totalItemCount above zero means an adapter is set, so getAdapter is not
-                    // null here.
-                    loadMoreListener.onLoadMore(list.getAdapter().getCount(), itemLeftToLoadMore, firstVisibleItem);
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -121,6 +111,10 @@
         swipeRefresh.setColorSchemeColors(colors);
     }
 
+    /**
+     * The listener is given the number of adapter rows, the threshold and the adapter position of
+     * the first visible row. Header and footer views are left out of all of them.
+     */
     public void setupMoreListener(OnLoadMoreListener listener, int itemLeftToLoadMore) {
         this.loadMoreListener = listener;
         this.itemLeftToLoadMore = itemLeftToLoadMore;
@@ -142,4 +136,31 @@
         moreProgress.setVisibility(View.GONE);
         loadingMore = false;
     }
+
+    /**
+     * Takes the values of onScroll, in which the list counts header and footer views as items.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int extraViews = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        int rowCount = totalItemCount - extraViews;
+        if (loadMoreListener == null || loadingMore || rowCount <= 0) {
+            return;
+        }
+        // lastVisible is the adapter index just past the screen. With 50 rows, first 40 and 6
+        // visible, it is 46, which leaves 4 rows; that fires when the threshold is 5.
+        int lastVisible = toAdapterPosition(firstVisibleItem + visibleItemCount, rowCount);
+        if (rowCount - lastVisible <= itemLeftToLoadMore) {
+            // Set before the call, so the many onScroll calls that follow do nothing until the
+            // host calls hideMoreProgress.
+            loadingMore = true;
+            // A rowCount above zero means an adapter is set, so getAdapter is not null here.
+            loadMoreListener.onLoadMore(list.getAdapter().getCount() - extraViews, itemLeftToLoadMore,
+                    toAdapterPosition(firstVisibleItem, rowCount - 1));
+        }
+    }
+
+    /** Header positions become 0, and positions past the limit become the limit. */
+    private int toAdapterPosition(int listPosition, int limit) {
+        return Math.max(0, Math.min(listPosition - list.getHeaderViewsCount(), limit));
+    }
 }
